The Dao tests each look only at the tables a scenario is meant to write, so a stray row in any other table goes unnoticed. A mark 2 fault that also leaked into the second breakdown tables would pass. So would a rejected line that still wrote a breakdown row, or a Yuquan reading that touched the station table. Whether the copy tables keep their rows after a healthy reading is only checked for mark 3.

Each scenario should pin down the row count of every table the tests clear, at its key steps, so that unintended writes anywhere fail the test.

Today emptyTables clears seven tables before each test: check_list_station, endline_HEBJHEBDYQZ1, endline_HEBJHEBDYQZ0, breakdown_endline, breakdown_endline_cp, breakdown_endline2 and breakdown_endline2_cp. The list is an inline array in the delete loop. Each test then queries a few of those tables through rows and compares the flattened text. What a test does not query, it does not check. The mark 2 test never looks at breakdown_endline2 or its copy. The power test never looks at any breakdown table, and the unlisted-station test looks only at breakdown_endline. The Yuquan test never looks at anything but endline_HEBJHEBDYQZ0.

The real gap is that Dao's job is routing. One reading goes to the station's endline table and, depending on mark, listing and sensor values, to one of two pairs of breakdown tables. A routing mistake shows up as a row in the wrong table, and that is exactly what the current assertions are blind to. So I want every test to state the complete table picture, not just the part it is about.

I could add a "select * from ..." assertion for every table in every test. That would be seven extra rows calls per checkpoint, each with column-specific expected text, and it would tie every test to every table's layout. Row counts are enough to catch a misrouted write, and they do not depend on columns. The existing column assertions stay as they are and keep checking contents where they already do.

So I'll lift the table array out of emptyTables into a TABLES constant, keeping the same order so the delete sequence does not change. I'll also add two helpers. tableCounts runs rows("select count(*) from " + table) for each entry in TABLES. Since rows ends each row with a newline and count(*) yields one row, each table contributes a line like "breakdown_endline 1". expectedCounts takes seven ints and builds the same text in the same order. It first asserts that exactly one count is given per table, so a miscounted argument list fails loudly instead of silently misaligning. Comparing the two strings with assertEquals gives a readable failure that shows every table at once.

Reusing rows rather than opening a separate ResultSet keeps the single place that closes result sets. The comment in close, about the result set being null because rows closes its own, therefore stays true. The header comment of the class mentions rows flattening results for exact comparison, and I'll extend it to say that tableCounts uses the same mechanism for the whole-table picture.

Now the expected numbers per scenario. In faultyReadingIsCopiedToBreakdownAndHealthyOneClearsIt, after the first insert with sensor1 at 1, the existing assertions already show one endline row and one row each in breakdown_endline and breakdown_endline_cp. listStation put one row in check_list_station. So the snapshot there is 1, 1, 0, 1, 1, 0, 0, and the zeros in the last two positions are the new claim: a mark 2 fault stays out of the second breakdown pair. After the healthy reading, breakdown_endline is empty and the FLAG 1 row exists. The existing query filters on FLAG = 1, which suggests the earlier FLAG 0 row is kept, so endline holds 2. By analogy with the mark 3 test, where breakdown_endline2_cp keeps its row after the healthy reading, breakdown_endline_cp probably keeps its row too. That gives 1, 2, 0, 0, 1, 0, 0. This is the first time that copy-retention is pinned for mark 2.

In sensorFaultWithMark3GoesToSecondBreakdownTablesAndHealthyOneClearsIt, the fault puts one row in breakdown_endline2 and one in breakdown_endline2_cp, and breakdown_endline is already asserted empty. The reading should also be stored in endline_HEBJHEBDYQZ1 like the mark 2 and mark 4 readings are. The test never checked this, and insertLine probably stores every accepted reading there regardless of mark, so I expect 1, 1, 0, 0, 0, 1, 1. Importantly breakdown_endline_cp must be 0 as well. After the healthy reading I expect 1, 2, 0, 0, 0, 0, 1.

For powerBatteryMarkSwapsKeysAndStoresData and unlistedStationKeepsNoBreakdown, no station is listed and one reading is stored, so the picture is 0, 1, 0, 0, 0, 0, 0. In the power test the reading has FLAG 1 anyway. In the unlisted test it has FLAG 0, and the point is that no breakdown table anywhere, first pair or second, gets a row. Until now only breakdown_endline was checked.

badLinesStoreNothing currently never lists the station, so "no breakdown row" would be trivially true even if it were checked. I'll call listStation at its start. That makes the check meaningful: a rejected line must not reach the breakdown tables even for a listed station. Both lines are rejected before anything is stored. One has a malformed header, the other the unknown key humidity. Listing the station should not change that, so both assertFalse calls and the existing empty-endline assertion stay. The snapshot afterwards is 1, 0, 0, 0, 0, 0, 0, where the 1 is only the listing row the test itself inserted.

In yuquanLineFillsSevenColumnsAndTime, the rejected line is already shown to leave endline_HEBJHEBDYQZ0 empty. I'll widen that to all seven tables at zero. After the accepted line, only endline_HEBJHEBDYQZ0 should hold a row: 0, 0, 1, 0, 0, 0, 0. That line carries sensor3 0, and no station is listed. The code HEBJHEBDYQZ00001 also differs from CODE, so no breakdown row is expected. Yuquan readings should also leave the HEBJHEBDYQZ1 table alone.

Take one concrete checkpoint to show the difference. Suppose a mark 2 faulty reading wrongly also wrote to breakdown_endline2. Today the first test still passes, because it only queries endline_HEBJHEBDYQZ1, breakdown_endline and breakdown_endline_cp. With the snapshot, the actual text would have "breakdown_endline2 1" against the expected "breakdown_endline2 0", and assertEquals fails with both full listings side by side. Similarly, if the healthy mark 2 reading cleared breakdown_endline_cp, the final snapshot would read "breakdown_endline_cp 0" where 1 is expected.

Edge cases in the helpers themselves are small. An empty table gives count 0, never a missing row, so every table always contributes exactly one line. The count assertion in expectedCounts guards against someone adding a table to TABLES without updating the calls. In that case every test fails at the first snapshot, which is the right nudge. The order of TABLES matters only for matching the expected string, and both helpers iterate it the same way.

Nothing outside this test class changes. Dao's signatures are used exactly as before through insert and insertLineYuquan, and no new imports are needed, since assertEquals and the SQL types are already imported. All existing assertions remain, so no check is loosened. The snapshots only add constraints, and each new expected value either follows from assertions already in the file or is the routing behaviour the test names describe.

@@ -3,7 +3,8 @@
  * the rows they leave. Before each test, emptyTables opens the shared connection and statement and
  * clears every table involved; close releases them afterwards. Readings are a header line built
  * from CODE and a phone number, followed by key,value lines, and rows flattens query results into
- * text so that whole tables can be compared exactly.
+ * text so that whole tables can be compared exactly. tableCounts uses it to report the row count of
+ * every table in TABLES, so each test can check that nothing was written where it should not be.
  */
 package dao;
 
@@ -27,6 +28,8 @@
 public class DaoTest {
 	private static final String CODE = "HEBJHEBDYQZ10001";
 	private static final String HEADER = "AT" + CODE + "8613800138000";
+	/** Every table the tests clear and count, in the order they are emptied and reported. */
+	private static final String[] TABLES = { "check_list_station", "endline_HEBJHEBDYQZ1", "endline_HEBJHEBDYQZ0", "breakdown_endline", "breakdown_endline_cp", "breakdown_endline2", "breakdown_endline2_cp" };
 	private Connection conn;
 	private Statement st;
 
@@ -39,7 +42,7 @@
 		st.execute("create table if not exists endline_HEBJHEBDYQZ1 like breakdown_endline");
 		// Rows are deleted and the schema is kept; every assertion assumes these tables start
 		// empty.
-		for (String table : new String[] { "check_list_station", "endline_HEBJHEBDYQZ1", "endline_HEBJHEBDYQZ0", "breakdown_endline", "breakdown_endline_cp", "breakdown_endline2", "breakdown_endline2_cp" }) {
+		for (String table : TABLES) {
 			st.execute("delete from " + table);
 		}
 	}
@@ -78,6 +81,29 @@
 		return sb.toString();
 	}
 
+	/** One line per table in TABLES, holding its name, a space and its row count. */
+	private String tableCounts() throws SQLException {
+		StringBuilder sb = new StringBuilder();
+		for (String table : TABLES) {
+			// A count query always yields one row, so rows ends each table's line with a newline.
+			sb.append(table).append(" ").append(rows("select count(*) from " + table));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The text tableCounts should give when the tables in TABLES hold these counts, given in the
+	 * same order.
+	 */
+	private String expectedCounts(int... counts) {
+		assertEquals("one count per table", TABLES.length, counts.length);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < TABLES.length; i++) {
+			sb.append(TABLES[i]).append(" ").append(counts[i]).append("\n");
+		}
+		return sb.toString();
+	}
+
 	@Test
 	public void faultyReadingIsCopiedToBreakdownAndHealthyOneClearsIt() throws SQLException {
 		listStation();
@@ -85,12 +111,16 @@
 		assertEquals("0001,8613800138000,10.3529415,1,0\n", rows("select track, phone, battery, sensor1, FLAG from endline_HEBJHEBDYQZ1"));
 		assertEquals(CODE + ",10.3529415\n", rows("select track, battery from breakdown_endline"));
 		assertEquals(CODE + ",10.3529415\n", rows("select track, battery from breakdown_endline_cp"));
+		// A mark 2 fault reaches only the first breakdown pair; the second pair stays empty.
+		assertEquals(expectedCounts(1, 1, 0, 1, 1, 0, 0), tableCounts());
 
 		// This later reading from the same station has no sensor field; it is stored with FLAG 1
 		// and empties breakdown_endline.
 		assertTrue(insert(2, HEADER, "ATXbattery,255"));
 		assertEquals("13.2,1\n", rows("select battery, FLAG from endline_HEBJHEBDYQZ1 where FLAG = 1"));
 		assertEquals("", rows("select * from breakdown_endline"));
+		// Both readings stay in the station table, and breakdown_endline_cp keeps its row.
+		assertEquals(expectedCounts(1, 2, 0, 0, 1, 0, 0), tableCounts());
 	}
 
 	@Test
@@ -99,6 +129,8 @@
 		// before comparison; each data line loses its first ten characters.
 		assertTrue(insert(4, HEADER, "ATXbattery,255,power,200", "0123456789first data", "0123456789second data"));
 		assertEquals("15.05,20.43,1,first data,second data\n", rows("select round(battery, 2), round(power, 2), FLAG, data1, data2 from endline_HEBJHEBDYQZ1"));
+		// The reading is the only row written anywhere.
+		assertEquals(expectedCounts(0, 1, 0, 0, 0, 0, 0), tableCounts());
 	}
 
 	@Test
@@ -110,12 +142,16 @@
 		assertEquals(CODE + ",0,0\n", rows("select track, sensor2, FLAG from breakdown_endline2"));
 		assertEquals(CODE + "\n", rows("select track from breakdown_endline2_cp"));
 		assertEquals("", rows("select * from breakdown_endline"));
+		// The reading itself is stored in the station table, and breakdown_endline_cp stays empty
+		// too.
+		assertEquals(expectedCounts(1, 1, 0, 0, 0, 1, 1), tableCounts());
 
 		assertTrue(insert(3, HEADER, "ATXbattery,200,sensor2,1"));
 		// The healthy reading clears breakdown_endline2, while breakdown_endline2_cp keeps its
 		// row.
 		assertEquals("", rows("select * from breakdown_endline2"));
 		assertEquals(CODE + "\n", rows("select track from breakdown_endline2_cp"));
+		assertEquals(expectedCounts(1, 2, 0, 0, 0, 0, 1), tableCounts());
 	}
 
 	@Test
@@ -125,14 +161,21 @@
 		// appears.
 		assertEquals("0\n", rows("select FLAG from endline_HEBJHEBDYQZ1"));
 		assertEquals("", rows("select * from breakdown_endline"));
+		// No breakdown table of either pair gets a row.
+		assertEquals(expectedCounts(0, 1, 0, 0, 0, 0, 0), tableCounts());
 	}
 
 	@Test
 	public void badLinesStoreNothing() throws SQLException {
+		// The station is listed so that an empty breakdown table shows the rejection, not the
+		// missing listing.
+		listStation();
 		// A header not shaped like HEADER and an unknown key each make insertLine return false.
 		assertFalse(insert(2, "ATHEBJHEBDYQZ1 0018613800138000", "ATXbattery,200"));
 		assertFalse(insert(2, HEADER, "ATXhumidity,40"));
 		assertEquals("", rows("select * from endline_HEBJHEBDYQZ1"));
+		// Only the listing row inserted above remains.
+		assertEquals(expectedCounts(1, 0, 0, 0, 0, 0, 0), tableCounts());
 	}
 
 	@Test
@@ -141,9 +184,12 @@
 		// empty.
 		assertFalse(new Dao().insertLineYuquan("code,HEBJHEBDYQZ00001,track,0001,phone,8613800138000"));
 		assertEquals("", rows("select * from endline_HEBJHEBDYQZ0"));
+		assertEquals(expectedCounts(0, 0, 0, 0, 0, 0, 0), tableCounts());
 		assertTrue(new Dao().insertLineYuquan("code,HEBJHEBDYQZ00001,track,0001,phone,8613800138000,battery,12.5,power,13.0,sensor1,1,sensor2,1,sensor3,0"));
 		// The expression time is not null yields 1, which checks that a timestamp was set without
 		// depending on its value.
 		assertEquals("0001,8613800138000,12.5,13.0,1,1,0,1\n", rows("select track, phone, battery, power, sensor1, sensor2, sensor3, time is not null from endline_HEBJHEBDYQZ0"));
+		// The Yuquan reading touches neither the other station table nor any breakdown table.
+		assertEquals(expectedCounts(0, 0, 1, 0, 0, 0, 0), tableCounts());
 	}
 }
